The stand-in contacts provider in the invitations tests always answers with a cursor, and it keeps no record of being asked. That leaves two gaps. Nothing covers a provider that answers a query with no cursor at all, which Android providers are allowed to do. And the permission test cannot tell whether the screen stayed away from the contacts before the grant, or read them and just showed nothing. The tests should be able to make the provider answer with nothing and should know when it was queried. They should cover both cases without loosening any existing check.

The `Contacts` provider nested in the test builds a `MatrixCursor` from the static `emails` array on every call to `query`. It hands that cursor back unconditionally, and an empty array simply yields an empty cursor. So every test exercises one path: a provider that works. The app's contact loading is the code that reads the cursor returned through the content resolver. A null cursor is a legitimate answer from a provider that cannot serve the data, and the content resolver probably passes it straight through to the caller. Whether the invitations screen survives that, and whether the rest of the screen keeps working afterwards, is untested today.

The second gap shows up in `invitations_contactsLoadOnceThePermissionIsGranted`. Its comment says that without the permission the screen asks for it and shows no contacts. The test checks that through `rows()` being empty. Under Robolectric, though, the provider does not enforce READ_CONTACTS. A query made before the grant would still be served. An empty list only shows that nothing ended up in the adapter, not that the screen refrained from reading. After the simulated grant, the test does see the expected rows, but it never checks that a query actually happened, as opposed to the rows arriving some other way.

Both gaps have the same root. The provider is a fixed answering machine with no switch and no memory. So I want to give it exactly two pieces of static state, next to `emails`. One is a flag, `available`, defaulting to true, which makes `query` return null when it is false. The other is a counter, `queries`, which `query` increments on every call before deciding what to return. The increment comes first so that a null answer still counts as a query. Otherwise the new null-cursor test could not prove that the app ever reached the provider.

The fields have to be static for the same reason `emails` already is. The provider instance is created by `Robolectric.setupContentProvider` inside `openInvitations`, and the test sets state on the class beforehand. Static state also outlives a single test, so `openInvitations` must reset both fields every time. Otherwise a test that switched the provider off would leak into the next one. I considered resetting only in the new test, but a reset in the one place every test passes through is the only way to keep the suite independent of test order.

For choosing availability, I could have added a separate helper that flips the flag and then calls `openInvitations`. But `openInvitations` must reset the flag, so any such helper would have its setting wiped. Instead I turn the existing body into an overload taking `(boolean granted, boolean available, String... contacts)`. The old `(boolean granted, String... contacts)` signature simply delegates with `available` true. Every existing call such as `openInvitations(true, "bob@mail.example")` still resolves to the old signature, because a string cannot bind to the second boolean. The new call `openInvitations(true, false, "bob@mail.example")` can only match the three-parameter form, so there is no ambiguity. Passing addresses while the provider is unavailable is deliberate: it shows that the rows are withheld by the null answer, not by an empty array.

In the permission test I insert a check right after the existing `rows().isEmpty()` assertion that `Contacts.queries` is 0. At that point the activity has opened the screen and the permission request has been recorded, so any eager read would already have happened. After the direct call to `onRequestPermissionsResult`, I assert that `queries` is greater than zero. I do not pin it to exactly 1. I would rather not tie the test to how many times the screen happens to query, which could reasonably be more than once if loading restarts. The existing check that the rows afterwards are "bob@mail.example" and "cara@mail.example" stays as it is.

The new test opens the screen with the permission granted, the provider unavailable and one address, "bob@mail.example". Under the present provider that address would come back and `rows()` would be a one-element list. Under the new flag, `query` returns null. The test expects `rows()` to be empty, whether the adapter is null or empty, since the helper already treats a null adapter as no rows. It also expects `queries` to be positive, which proves the null path was taken rather than skipped.

The test then checks that the screen is still usable. `addByHand("eve@mail.example")` should produce the same `emailaddStr` snackbar the other tests expect, and the list should become exactly "eve@mail.example". Tapping position 0 ticks that row, and `checked()` should report it. Sending through `menu(R.id.action_send)` should show `emailSendString`. The backend's `invited()` list for the coupon should then be exactly that one address. This mirrors the structure of the permission test, where an address added by hand is the only content before contacts load. Here no contacts ever load, so the added row must stay.

I also update the header comment. It currently describes a provider that serves the given addresses. It should mention that the provider can answer with no cursor and that it counts its queries, so that later readers know the counter exists and that it is reset per test. The field comments state that `available` false means a null answer on every query, and that `queries` counts since the last reset in `openInvitations`. The comment inside `query` explains why the null return is meaningful.

No existing check is loosened or removed. The first, second, fourth, fifth and sixth tests behave exactly as before. They all go through the delegating overload with `available` true, and the counter they never read costs them nothing. The only observable difference for them is that `queries` increments, which nothing in those tests reads.

One edge case I want to be clear about is the order in `openInvitations`. The provider is registered before the permission grant and before login. The reset of `available` and `queries` has to come before `choose(activity, R.id.invitation)`, because choosing the screen is what triggers the query. I put the reset directly after `Contacts.emails = contacts`, keeping all provider state assignments together at the top.

What these tests pin down is that a null cursor neither crashes the screen nor leaves it without an adapter for added rows. They also pin down that sending still records exactly the ticked address, and that READ_CONTACTS gates the actual query, not just the display. If the app later starts reading contacts before the grant, the permission test fails on the count of 0 instead of passing silently because the rows happened to be filtered.

@@ -3,7 +3,9 @@
  * when asked. It then logs in, opens the invitations screen, and drives its list, toolbar menu and
  * add dialog. The tests check the rows shown, which positions are ticked, the snackbar text, and
  * the addresses the backend recorded as invited, which are read by reflection. Sends are pointed
- * at a server that answers with an error or stays silent to cover refused and late replies.
+ * at a server that answers with an error or stays silent to cover refused and late replies. The
+ * provider can also answer every query with no cursor at all, as a provider that cannot serve the
+ * data may, and it counts the queries that reach it so the tests can tell when contacts are read.
  */
 package org.brivinex;
 
@@ -53,6 +55,12 @@
          */
         static String[] emails = {};
 
+        /** When false, every query answers null, as a provider that cannot serve the data does. */
+        static boolean available = true;
+
+        /** How many queries reached the provider since openInvitations last reset it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +68,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted before answering, so a null answer still shows that the app asked.
+            queries++;
+            if (!available) {
+                // The content resolver hands a null cursor on to the app unchanged.
+                return null;
+            }
             // Columns follow the projection the app asks for, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < emails.length; i++) {
@@ -84,7 +98,15 @@
     private String coupon;
 
     private void openInvitations(boolean granted, String... contacts) throws Exception {
+        openInvitations(granted, true, contacts);
+    }
+
+    /** As above; with available false the provider answers every query with no cursor. */
+    private void openInvitations(boolean granted, boolean available, String... contacts) throws Exception {
         Contacts.emails = contacts;
+        // Static state outlives a test, so both are reset before the screen queries again.
+        Contacts.available = available;
+        Contacts.queries = 0;
         // Registering under the contacts authority makes the app's contact queries reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -200,12 +222,15 @@
         // Without the permission, the screen asks for it and shows no contacts.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(rows().isEmpty());
+        // The provider does not enforce the permission, so only the count shows nothing was read.
+        assertEquals("no contacts are read before the grant", 0, Contacts.queries);
         assertEquals(text(R.string.emailaddStr), addByHand("eve@mail.example"));
         assertEquals(Arrays.asList("eve@mail.example"), rows());
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment's callback is called directly, as the grant dialog would call it.
         fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("the grant reads the contacts", Contacts.queries > 0);
 
         // Loading replaces the list, so the address added by hand is no longer shown.
         assertEquals("one row per address, whatever its case", Arrays.asList("bob@mail.example", "cara@mail.example"), rows());
@@ -265,4 +290,21 @@
         assertEquals(text(R.string.email_id_null), snackbar(activity));
         assertNull(invited());
     }
+
+    @Test
+    public void invitations_aMissingContactsCursorLeavesTheScreenUsable() throws Exception {
+        // The provider holds an address but answers every query with no cursor.
+        openInvitations(true, false, "bob@mail.example");
+        assertTrue("the contacts were asked for", Contacts.queries > 0);
+        assertTrue("no rows come from a missing cursor", rows().isEmpty());
+
+        // Adding by hand, ticking and sending still work with no contacts loaded.
+        assertEquals(text(R.string.emailaddStr), addByHand("eve@mail.example"));
+        assertEquals(Arrays.asList("eve@mail.example"), rows());
+        tap(0);
+        assertEquals(Arrays.asList("eve@mail.example"), checked());
+        menu(R.id.action_send);
+        assertEquals(text(R.string.emailSendString), snackbar(activity));
+        assertEquals(Arrays.asList("eve@mail.example"), invited());
+    }
 }
